The hidden-files listing test only uses a hidden file. It never checks that a hidden folder is hidden or shown by the isHidden setting. It also checks the folder's item-count label only while hidden entries are hidden. Both gaps should be covered so a regression in either shows up.

The listing test puts two entries in Box: .secret and plain.txt. With isHidden false it expects FileUtils.listVisibleFiles to return one entry, FileLister to return only plain.txt, and the size label to read "1 items". With isHidden true it expects two entries and the names .secret and plain.txt. Nothing in Box is a directory, so a filter that only dropped dot-files and let dot-folders through would pass. The label is also never checked after the setting flips, so a label that ignored the preference and always counted the same way would go unnoticed in the shown state.

I want a hidden folder next to the hidden file. An empty one is enough, made with mkdirs on Box/.cache. I keep it empty on purpose. A file inside it would make the expected counts depend on whether either lister descends into subfolders, and this test is not about that. I wrap the mkdirs call in assertTrue so a setup failure shows up clearly, instead of hiding as a wrong count later.

With the folder in place, the hidden-off checks stay as they are: 1 entry, only plain.txt, and "1 items". If .cache leaked through, the count would become 2 and the label "2 items", so these checks now cover folders too. The comment above them has to name the folder as well as .secret. In the shown state the expectations become 3 entries and the sorted names .cache, .secret, plain.txt. The dot sorts before 'p', and 'c' before 's'. I also add "3 items" for the label, so it is checked against the preference in both states rather than one.

For example, listing Box with isHidden true gives 2 entries today (.secret and plain.txt). With the fixture change it gives 3, and the label goes from unchecked to "3 items". With isHidden false both versions give 1 entry and "1 items". Only the second version would catch a leaking .cache.

@@ -159,9 +159,12 @@
     public void listingFollowsTheHiddenFilesSetting() throws IOException {
         make("Box/.secret", 1);
         make("Box/plain.txt", 1);
+        // An empty hidden folder sits beside the hidden file, so the setting is checked for
+        // folders as well as files.
+        assertTrue(new File(root, "Box/.cache").mkdirs());
         File box = new File(root, "Box");
-        // With isHidden false, .secret is left out of both the FileUtils and the FileLister
-        // listings.
+        // With isHidden false, both .secret and the .cache folder are left out of the FileUtils
+        // and the FileLister listings.
         Preferences.getInstance().putBoolean("isHidden", false);
         assertEquals(1, FileUtils.listVisibleFiles(box).length);
         assertEquals(Arrays.asList("plain.txt"), names(FileLister.listVisibleFiles(box).toList().blockingGet()));
@@ -169,8 +172,11 @@
         // hidden.
         assertEquals("1 items", FileUtils.getFileSizeLabel(activity, box));
         Preferences.getInstance().putBoolean("isHidden", true);
-        assertEquals(2, FileUtils.listVisibleFiles(box).length);
-        assertEquals(Arrays.asList(".secret", "plain.txt"), names(FileLister.listVisibleFiles(box).toList().blockingGet()));
+        // With isHidden true, the hidden file and the hidden folder both come back, and the label
+        // counts all three entries.
+        assertEquals(3, FileUtils.listVisibleFiles(box).length);
+        assertEquals(Arrays.asList(".cache", ".secret", "plain.txt"), names(FileLister.listVisibleFiles(box).toList().blockingGet()));
+        assertEquals("3 items", FileUtils.getFileSizeLabel(activity, box));
     }
 
     @Test
